The share panel forgets which file it was built for whenever it is recreated, for example after a screen rotation or when the app comes back after the system killed it in the background. Its onResume then does nothing and the row of share targets stays empty until the host happens to set it up again. The panel should remember the file uri and file type it was last given and rebuild the same list of targets after recreation. Taps should start the right share handler and the MORE callback, as if nothing had happened.

The panel holds its whole working state in plain fields. initShareListView writes uri and fileType into this.uri and this.fileType, builds a BottomShareAdapter from ShareListCreator.get, installs a horizontal LinearLayoutManager and sets a click listener that captures the activity, the uri, the fileType and the derived isVideoCopy flag. onResume only does anything when shareListAdapter is not null. In that case it asks ShareListCreator again with the stored uri and fileType.

None of this survives the view being recreated. A FrameLayout that does not override onSaveInstanceState hands back only the generic super state, so after a configuration change or a process restart the new instance starts with uri, fileType and shareListAdapter all null. The RecyclerView found in initListView is empty. When the host later calls onResume on the panel, as the gallery fragment does, the null check on shareListAdapter makes the call a no-op. The user sees a panel with a cancel button and no targets. It stays that way unless the host's own restore path calls initShareListView again, and the host has no saved uri to pass in unless it stores one itself.

The natural owner of this state is the view, because the view is what consumes it in onResume. So I want BottomShareView to save the uri and file type through the normal view state mechanism and rebuild itself from them on restore. I will use the usual pattern of a static SavedState subclass of BaseSavedState. It wraps the super state and writes the two values into the Parcel. Uri is Parcelable and goes in with writeParcelable. For ShareFileType I write the constant name and read it back with valueOf. The comparison fileType == ShareFileType.VIDEO suggests it is probably an enum. This still has to be checked, and if it holds then name and valueOf round-trip exactly. A null name reads back as null. The CREATOR is a public static field and the class itself is public, so the framework can reach it by reflection when it rebuilds the Parcel.

I considered returning a plain Bundle from onSaveInstanceState with the super state, the uri and the enum put into it. It would work, but it mixes two layers of state in one untyped map and breaks the convention every other custom view uses. It also gains nothing in size. A typed SavedState keeps the fields named and makes the restore path obvious. I also considered making the host save the uri and call initShareListView again. That would mean the same code in every host, the camera confirm layer and the gallery fragment alike, and it would still leave onResume on the panel silently broken whenever a host forgets.

Restoring is more than putting the fields back. The click listener needs an Activity, and the constructors only receive a Context. The view's context is normally the activity that inflated it, but it may be wrapped, for instance in a themed wrapper. So I walk the chain of ContextWrapper base contexts until I reach an Activity, and then call initShareListView with that activity and the saved values. The adapter, the layout manager and the click listener then come into being exactly as they do today. The log category still follows activity instanceof GalleryActivity, and the share handler still gets the same activity. If no Activity is found, I keep the uri and fileType in the fields and leave the list empty. Building targets that cannot start a share would be worse than showing nothing. A later call to initShareListView behaves as it does today.

Order matters. Hosts set the panel up in their own creation path, and the framework delivers view state afterwards. If the host has already called initShareListView on the recreated view, its uri and file type are at least as fresh as the saved ones. That happens when the gallery fragment binds the current item. So onRestoreInstanceState leaves the panel alone whenever shareListAdapter is already set. It also does nothing when the saved state carries no uri or no fileType. On the save side, if initShareListView was never called, I return the plain super state, so an unused panel saves nothing extra.

Scroll position comes along without extra work. A ViewGroup restores its own state before its children's. Rebuilding the adapter and layout manager in my onRestoreInstanceState therefore happens before the RecyclerView applies its own saved layout state. The row should come back at the offset the user left it, provided the RecyclerView keeps the id it has in the layout. The same condition applies to the panel itself: view state is only saved for views with an id. The instances used by the camera confirm layer and the gallery fragment are probably declared with ids in their layouts, and that still has to be checked.

The listener is deliberately not part of the saved state. ShareClickListener implementations such as the confirm layer's ShareActionListener and the gallery's ShareClickHandler wrap live host objects and cannot be parcelled. The host sets them again through setShareClickListener when it rebuilds. Until it does, a tap on a normal target still starts the share handler, because that part does not depend on the listener. A tap on MORE reaches no one, just as it does today for a panel without a listener.

Callers see no change in signatures. initShareListView, onResume, setShareClickListener and the ShareClickListener interface keep their shapes. A host that already re-initialises the panel after recreation still gets exactly what it gets now, because its call wins over the saved state. The only visible difference is that a recreated panel without a fresh initShareListView shows its targets again instead of an empty row. The only new public name is the nested SavedState, which the framework needs in order to read the state back.

Comments that become false need mending. The header comment says onResume rebuilds from the stored values, and that stays true. It should now also say that those values survive recreation. The Javadoc on onResume says it does nothing until initShareListView has created the adapter. After this work the adapter can also be created by a restore, so that sentence gets a clause. In initShareListView I note that the uri and fileType it stores are also what the saved state carries.

Take one example. The gallery shows a video with a content uri, and the user rotates the device. Today the new panel has uri null, fileType null and shareListAdapter null. The next onResume returns without doing anything, and the row is empty. With the new code, onSaveInstanceState writes that uri and the name VIDEO. On restore, findActivity returns the gallery activity and initShareListView runs with the same uri and VIDEO. isVideoCopy is therefore true. A tap on MORE calls onMoreClick with that uri and true, once the host has set its listener again. A tap on another target logs "galleryEnd" with the target's lower-case name, clears CameraActivity.resumed and shares the video.

A second example is the camera confirm screen showing a photo whose host has already called initShareListView for a newer uri before the state arrives. Today that panel shows the newer targets. With the new code it still does, because the restore sees a non-null shareListAdapter and returns after handing the super state to FrameLayout.

A test should pin these cases down. A panel given a uri and a fileType and then parcelled and restored into a fresh instance with an Activity context should have a non-null adapter and the same uri and fileType. Its onResume should query ShareListCreator with those values. A restore into an instance that was already initialised should keep that instance's values. A panel that was never initialised should return state that is not a SavedState. A restore where the context chain contains no Activity should leave the adapter null but keep the values. The Parcel round trip of SavedState should also be checked on its own, with a null fileType and with a VIDEO one.

@@ -5,12 +5,17 @@
  * type. A tap on a list item is passed to the RxEventBus subject for 1200L. Its handler logs the
  * tap, then either reports MORE to onMoreClick or hands the target to the listener and to a share
  * handler for its AppType. onResume rebuilds the list from the uri and file type that were stored.
+ * The uri and file type are also kept in the view's saved state, so a panel recreated after a
+ * configuration change or a process restart rebuilds the same list when its context is an Activity.
  */
 package com.linecorp.sodacam.android.share.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +116,8 @@
 
     public void initShareListView(Activity activity, Uri uri, ShareFileType fileType) {
 
+        // These two values are what onResume queries again and what onSaveInstanceState keeps, so a
+        // recreated panel can call this method again with them.
         this.uri = uri;
         this.fileType = fileType;
         // Computed once for each call. The click handler captures it together with this call's uri
@@ -155,8 +162,9 @@
     }
 
     /**
-     * Does nothing until initShareListView has created the adapter. After that it asks
-     * ShareListCreator again with the stored uri and fileType and redraws the list.
+     * Does nothing until the adapter exists, either from initShareListView or from restoring a
+     * saved state. After that it asks ShareListCreator again with the stored uri and fileType and
+     * redraws the list.
      */
     public void onResume() {
         if (shareListAdapter != null) {
@@ -165,9 +173,98 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (uri == null || fileType == null) {
+            // initShareListView was never called, so there is nothing to rebuild later.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.uri = uri;
+        state.fileType = fileType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The host may already have called initShareListView on the recreated view; its uri and
+        // file type are at least as fresh as the saved ones, so they are kept.
+        if (shareListAdapter != null || savedState.uri == null || savedState.fileType == null) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // Without an Activity no share handler can be started, so only the values are kept and
+            // the list stays empty until initShareListView is called.
+            this.uri = savedState.uri;
+            this.fileType = savedState.fileType;
+            return;
+        }
+        // The listener is not saved; the host sets it again with setShareClickListener.
+        initShareListView(activity, savedState.uri, savedState.fileType);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setShareClickListener(ShareClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Keeps the uri and file type given to initShareListView, so that a recreated panel can
+     * rebuild the same list of share targets.
+     */
+    public static class SavedState extends BaseSavedState {
+        Uri uri;
+        ShareFileType fileType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            String fileTypeName = in.readString();
+            fileType = fileTypeName != null ? ShareFileType.valueOf(fileTypeName) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeString(fileType != null ? fileType.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
